A download callback is registered as not one-shot, so it stays live after the attachment is complete. Any packet that still arrives for that message is treated as more file data. It is probably appended past the end of the finished file. The end-of-transfer work also runs again: another server delete request, another media scan and another progress-finish post. The download should end exactly once. Packets that arrive after the end should be dropped without touching the file or the message. Other code in the package should be able to ask whether a given download has already finished.

Today `onResponse` does the same work for every packet. It looks up the message, decrypts if needed and adds the payload length to `receivedBytes`. It writes the chunk with `writeAttachmentChunk(filePath, attachment, payload, true)` and adds to `transferredBytes`. Then it tests `fileTransferEnd || receivedBytes >= attachment.f_size`. When that test passes, it builds a `DeleteDownloadFile` request, sends it, broadcasts a media scan for the file and posts a `ProgressAnimationRunnable`. Nothing records that this has happened.

That matters because the callback outlives the end. The click listener creates it with `oneShot` set to false. After the final chunk it can still receive packets, for example a trailing or repeated response.

Take an attachment with `f_size` 1000 that arrives as 600 and 400, followed by a stray 100-byte packet. Under the present lines, the 400 packet brings `receivedBytes` to 1000 and the completion block runs. The stray packet then makes `receivedBytes` 1100 and passes through `writeAttachmentChunk`, which probably appends it to the finished file. `transferredBytes` grows by another 100, and because 1100 is still at least 1000, the completion block runs a second time. With the new lines the first two packets behave exactly as before. The stray packet meets a completed callback at the top of `onResponse`, prints one line naming the message id and returns. The file, the message counters and the server are left alone.

The need here is to give the callback an explicit finished state, specific to this download. I add a `completed` field, set at the start of the end-of-transfer work, and check it before anything else in `onResponse`. The check comes before the message lookup on purpose. A message that has left the adapter after a finished download then produces a quiet ignore rather than a lookup failure and a stack trace. I make the field volatile and add a package-visible `isCompleted()`. `ProgressAnimationRunnable` already holds the callback and runs on the UI thread, so that code can query the state safely. Existing callers and the constructor stay untouched.

I move the completion steps into a private `finishTransfer(message, media)` method, unchanged apart from the new flag. That keeps the once-only work in one place. I considered just clearing the callback from the connection after completion, but that would need knowledge of the connection's callback registry that this class does not have. Dropping packets locally is simpler and self-contained.

`completed` is set before the delete request is sent, not after the runnable is posted. If sending or broadcasting throws, the exception still reaches the existing catch and prints as before. A later packet will then not retry the clean-up or append to the file. That matches the goal of ending once. A failed delete request was already not retried under the present code, which has no retry path of its own.

The completion test itself stays as it is. The file-length test and the `receivedBytes` test still both end the transfer, and the comment above them stays true. The class comment no longer describes every packet correctly, since packets after the end are neither looked up nor appended. I extend the field documentation to say why the flag exists, since the callback is not one-shot. Decryption, counting and logging for packets before the end are unchanged.

A test should drive a callback with a fake adapter that counts calls to `writeAttachmentChunk` and `sendPacketWithCallback`. Feed it packets totalling `f_size`, then one more. It should show exactly one delete request, no write for the extra packet, `isCompleted()` true after the final chunk and `transferredBytes` unchanged by the stray packet. A second case should complete through the file-length test alone, with `receivedBytes` below `f_size` as in a resumed download, and confirm that the flag is set there too.

@@ -25,6 +25,12 @@
      * DownloadClickListener creates a new callback, so the count starts again at zero.
      */
     private Long receivedBytes = new Long(0);
+    /**
+     * Set once this callback has finished the transfer. The callback is not one-shot, so packets
+     * can still arrive afterwards; they are dropped instead of being appended to the finished
+     * file or repeating the clean-up.
+     */
+    private volatile boolean completed = false;
 
     DownloadCallback(DownloadClickListener clickListener, String callbackId, Object tag, boolean oneShot, String messageId, String filePath, ChatMessage.TransferAttachment attachment) {
         super(callbackId, tag, oneShot);
@@ -34,8 +40,17 @@
         this.attachment = attachment;
     }
 
+    /** Whether this callback has already finished the download. */
+    boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void onResponse(Object packet) {
+        if (completed) {
+            System.out.println("ChatAdapter.downloading() >>> ignoring packet after end m_id:" + messageId);
+            return;
+        }
         try {
             TalkConnection.ParsedPacket receivedPacket = (TalkConnection.ParsedPacket) packet;
             ChatItem message = clickListener.adapter.getMessage(messageId);
@@ -54,16 +69,25 @@
             // Either test ends the transfer. The file-length test counts every byte already on
             // disk, while receivedBytes counts only this callback's bytes.
             if (fileTransferEnd || receivedBytes >= attachment.f_size) {
-                ChatMessage.DeleteDownloadFile deleteDownload = new ChatMessage.DeleteDownloadFile(clickListener.adapter.chatActivity.chatState.myDId, media.fileId, clickListener.adapter.chatActivity.chatState.groupId);
-                ChatMessage deleteDownloadRequest = new ChatMessage(ChatMessage.CMD_DELETE_DOWNLOAD_FILE, messageId, deleteDownload);
-                String delete_download_request_packet = deleteDownloadRequest.toJsonString(false);
-                clickListener.adapter.chatActivity.chatClient.sendPacketWithCallback(delete_download_request_packet.getBytes(), null, null);
-                clickListener.adapter.chatActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                clickListener.adapter.chatActivity.runOnUiThread(new ProgressAnimationRunnable(this, message));
+                finishTransfer(message, media);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Runs the end of the transfer exactly once: marks the callback completed, asks the server to
+     * delete its copy, requests a media scan and finishes the progress bar on the UI thread.
+     */
+    private void finishTransfer(ChatItem message, ChatItem.MediaInfo media) {
+        completed = true;
+        ChatMessage.DeleteDownloadFile deleteDownload = new ChatMessage.DeleteDownloadFile(clickListener.adapter.chatActivity.chatState.myDId, media.fileId, clickListener.adapter.chatActivity.chatState.groupId);
+        ChatMessage deleteDownloadRequest = new ChatMessage(ChatMessage.CMD_DELETE_DOWNLOAD_FILE, messageId, deleteDownload);
+        String delete_download_request_packet = deleteDownloadRequest.toJsonString(false);
+        clickListener.adapter.chatActivity.chatClient.sendPacketWithCallback(delete_download_request_packet.getBytes(), null, null);
+        clickListener.adapter.chatActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        clickListener.adapter.chatActivity.runOnUiThread(new ProgressAnimationRunnable(this, message));
+    }
 }
